The LPP point result carries three balances, but only two of them can be read as numbers. Standard and limited-term points are parsed and summed, while the pending standard points stay a raw string: stored, parceled and compared, but never counted. A screen that wants to show "N points, M pending", or a total that includes points about to be credited, has to parse that string itself. The result should offer each balance as a number, including pending points, plus a total that counts pending points and a simple check for whether anything is pending. The existing total and text must not change.

Today the class holds three strings filled from the point API: `stdPoint`, `pendingStdPoint` and `termPoint`. The arithmetic lives in `getPoints`, which builds a `BigDecimal` from `stdPoint` and adds one built from `termPoint`. `getLimitedPoints` parses `termPoint` alone. The field comment on `pendingStdPoint` states the gap directly: it is not counted by either method and is "only stored, parceled and compared". The class already knows the pending balance but offers it only as text.

That is an awkward gap for a model whose whole job is point balances. Any caller that wants the pending figure has to repeat the `new BigDecimal(...)` step. Its failure behaviour would then differ from the parsing this class does for the other two fields. The standard points are also only reachable folded into the total or as a string. A breakdown display would need to re-parse `stdPoint` itself, although the class already parses it inside `getPoints`.

I want numeric access to each balance. `getStandardPoints` parses `stdPoint` alone, next to the existing `getLimitedPoints` for term points. `getPendingPoints` parses `pendingStdPoint`. `getPointsIncludingPending` adds the pending points to the spendable total. `hasPendingPoints` answers whether the pending balance is above zero. These are all read-only views over fields that already exist. Nothing about the stored format, the Gson field names, the Bundle keys or the parcel layout changes.

The existing total stays exactly as it is. `getPoints` is part of the `GetPointResult` contract and `toString` prints it with " points" appended. Adding pending points into that sum would silently change what every implementer's callers see. So the inclusive figure gets its own method, and `getPoints` keeps meaning standard plus term points.

Inside `getPoints` I switch the two parses to `getStandardPoints()` and `getLimitedPoints()` rather than leave a second copy of `new BigDecimal(this.stdPoint)` in the class. The result is identical. The standard points are still parsed first, then the term points, so a bad `stdPoint` still fails before `termPoint` is looked at. `new BigDecimal(String)` still throws `NullPointerException` for null and `NumberFormatException` for non-numeric text. The exceptions callers see from `getPoints` and `toString` are therefore the same as now.

For the new pending parse, I considered treating a null or blank `pendingStdPoint` as zero. The field could plausibly be absent when nothing is pending. But the class treats the other two fields strictly: a missing `stdPoint` or `termPoint` makes `getPoints` throw, and the field comment says so. A lenient pending parse would mean the three balances behave differently, and it would also hide a malformed response. I keep it strict and consistent. A null `pendingStdPoint` makes `getPendingPoints`, `getPointsIncludingPending` and `hasPendingPoints` throw, and I document that on the field. If absent pending values turn out to be common, a lenient variant can be added later as its own decision. It would not be a quiet default.

`getPointsIncludingPending` is built as `getPoints().add(getPendingPoints())`, so it reuses the existing total instead of re-adding three fields by hand. One consequence: it parses standard, then term, then pending points. With several bad fields, the first failure reported is the standard one, as with `getPoints`.

For `hasPendingPoints` I compare with `signum() > 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` is scale-sensitive. A value of "0.00" would not equal `ZERO` and would wrongly report pending points. With `signum`, "0", "0.00" and "0.0" all give false. A negative pending value, which the API probably never sends, also gives false, which is the sensible reading of "has pending points".

Take stdPoint "120", termPoint "30.5" and pendingStdPoint "10". Under the present lines, `getPoints` gives 150.5 and `toString` gives "150.5 points". A caller can only obtain the string "10" for the pending balance. Under the new lines, `getPoints` and `toString` give the same 150.5 and "150.5 points". `getStandardPoints` gives 120, `getPendingPoints` gives 10, `getPointsIncludingPending` gives 160.5 and `hasPendingPoints` is true. With pendingStdPoint "0.00" and the same other fields, `getPointsIncludingPending` gives 150.50 (the scale from the addition) and `hasPendingPoints` is false. With pendingStdPoint null, `getPoints` still returns 150.5, and only the pending-aware methods throw `NullPointerException`.

Several comments become false or incomplete and need mending. The file header lists what is parsed, and should mention the pending parse and the inclusive total. The `stdPoint` field comment lists only `getPoints` as the method that throws on a bad value, and should include `getStandardPoints` and `getPointsIncludingPending`. The `pendingStdPoint` comment's "only stored, parceled and compared" is no longer true. The class Javadoc gains a sentence on the per-balance accessors. `getLimitedPoints` has no Javadoc, and it sits between the new methods, so I give it a short one for symmetry. `equals`, `hashCode` and the parcel code already cover all three fields and need nothing.

A test should pin these cases down. `getPoints` and `toString` must be unchanged for plain inputs, and must still throw for a null `stdPoint` or `termPoint`. `getStandardPoints` and `getPendingPoints` must return the parsed values. `getPointsIncludingPending` must equal `getPoints` plus pending, for example 160.5 for the values above. `hasPendingPoints` must be false for "0", "0.00" and negative values, and true for a positive one. A null or non-numeric pending value must throw only from the pending-aware methods and leave `getPoints` working. A parcel round trip followed by `getPointsIncludingPending` would also confirm that the pending string survives the Bundle.

@@ -2,7 +2,9 @@
  * Holds point balances from a point API as decimal strings: standard points, pending standard
  * points and limited-term points. getPoints parses standard and term points with BigDecimal and
  * adds them, getLimitedPoints returns the term points alone, and toString prints the total.
- * Parceling stores the three strings in a Bundle and reads them back by the same keys.
+ * Pending points are parsed on request by getPendingPoints and can be added to the total through
+ * getPointsIncludingPending. Parceling stores the three strings in a Bundle and reads them back
+ * by the same keys.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -19,16 +21,20 @@
 /**
  * GMGetLppPointResult - Contains information returned from the LPP Point API.
  * <p/>
+ * Besides the spendable total from getPoints, the result exposes each balance on its own as a
+ * BigDecimal, including standard points that are still pending.
  */
 public class GMGetLppPointResult implements GetPointResult {
 
     /**
-     * Kept as text and parsed only when asked, so a null or non-numeric value makes getPoints
-     * throw.
+     * Kept as text and parsed only when asked, so a null or non-numeric value makes getPoints,
+     * getStandardPoints and getPointsIncludingPending throw.
      */
     @SerializedName("stdPoint")         private String stdPoint;
     /**
-     * Not counted by getPoints or getLimitedPoints; it is only stored, parceled and compared.
+     * Not counted by getPoints or getLimitedPoints; it is read as a number only by
+     * getPendingPoints, getPointsIncludingPending and hasPendingPoints, so a null or non-numeric
+     * value makes those throw.
      */
     @SerializedName("pendingStdPoint")  private String pendingStdPoint;
     @SerializedName("termPoint")        private String termPoint;
@@ -105,18 +111,61 @@
     }
 
     /**
+     * Returns the standard points alone, without term or pending points.
+     *
+     * @return the standard points parsed from stdPoint
+     */
+    public BigDecimal getStandardPoints() {
+        return new BigDecimal(this.stdPoint);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public BigDecimal getPoints() {
         // Sum of standard and term points, leaving pending points out; for example stdPoint "120"
         // and termPoint "30.5" give 150.5.
-        BigDecimal bStdPoint = new BigDecimal(this.stdPoint);
-        return bStdPoint.add(new BigDecimal(this.termPoint));
-    }
-
+        BigDecimal bStdPoint = getStandardPoints();
+        return bStdPoint.add(getLimitedPoints());
+    }
+
+    /**
+     * Returns the limited-term points alone.
+     *
+     * @return the term points parsed from termPoint
+     */
     public BigDecimal getLimitedPoints() {
         return new BigDecimal(this.termPoint);
+    }
+
+    /**
+     * Returns the standard points that are still pending and not yet part of getPoints.
+     *
+     * @return the pending points parsed from pendingStdPoint
+     */
+    public BigDecimal getPendingPoints() {
+        return new BigDecimal(this.pendingStdPoint);
+    }
+
+    /**
+     * Returns standard, term and pending points together; for example stdPoint "120",
+     * termPoint "30.5" and pendingStdPoint "10" give 160.5.
+     *
+     * @return the sum of getPoints and getPendingPoints
+     */
+    public BigDecimal getPointsIncludingPending() {
+        return getPoints().add(getPendingPoints());
+    }
+
+    /**
+     * Tells whether any standard points are pending. Zero in any scale, such as "0.00", counts
+     * as nothing pending.
+     *
+     * @return true if the pending points are greater than zero
+     */
+    public boolean hasPendingPoints() {
+        return getPendingPoints().signum() > 0;
     }
 
     @Override
